The position of an order item (ordem) is meant to be its place in the order list, but nothing keeps it consistent. Deleting an item leaves a hole in the numbering. Saving the whole list leaves any stored item that is not in the list with a number that can clash with the new 1, 2, 3. Re-saving a stored item whose position is empty fails unboxing, so it is quietly not saved. There is also no way to move one item to another place.

After every write, positions should run 1, 2, 3 with no gaps and no repeats. It should also be possible to move a single item to a chosen position, with the other items shifting around it.

ordem is the only thing that gives the item list its display order. Both copiarTodos readers and obterTodos sort by it, so the numbers need to form a clean sequence. Today only atualizarListaDePedido and converterESalvarItemPedidoNoRealmDB assign it deliberately, the first numbering the list it receives from 1 and the second putting new items after the highest stored ordem. The other write paths either leave it alone or patch around it, and the numbering drifts as a result.

The first source of drift is excluirPorCodProduto. It finds the row by codProduto and calls deleteFromRealm, and nothing else happens. With stored A=1, B=2, C=3, deleting B leaves A=1 and C=3. The next new item then gets 4 from converterESalvarItemPedidoNoRealmDB, because that method takes the current max plus one, and its own comment says gaps are not filled. The hole stays for the rest of the order.

The second source is atualizarListaDePedido. Its comment states the problem directly: stored rows whose product code is not in the list are neither deleted nor renumbered. Suppose C=1 and D=2 are stored and the list [A, B] is saved. The result is A=1, B=2, C=1, D=2. Two pairs share a number, so the sort by ordem gives no defined order between A and C. Duplicate codes in the list cause a smaller gap: for [A, B, A], B gets 2 and A gets 3, and nothing holds position 1.

The third problem sits in converterESalvarItemPedidoNoRealmDB. When the item already exists, it assigns itemExistente.getOrdem() to an int. A stored null throws on unboxing. The catch only logs, so the transaction commits with nothing written and the caller never learns the save failed. ordem is a boxed Integer and the field comment admits that rows can hold null, so this case is real.

I want a single rule that every write path follows rather than a separate fix in each place. My plan is a private helper that takes a realm already in a write transaction and numbers every stored row 1, 2, 3 in its current ordem. Rows with a non-null ordem come first, sorted by ordem with ties broken by dataHoraCadastro. Rows with a null ordem go last, sorted by dataHoraCadastro. I collect both queries into an ArrayList before setting any values. That way I am not changing the sort key while iterating live results. The helper returns the list in its new order, and a second tiny helper assigns 1..n to any list. The move operation needs both.

excluirPorCodProduto then calls the renumbering right after deleteFromRealm, inside the caller's transaction, which the method already requires. Deleting B from A=1, B=2, C=3 now leaves A=1, C=2, and the next new item gets 3. Any caller that deletes will see the other rows' ordem change, and that change is the point. The method still does nothing when the code is not stored.

For atualizarListaDePedido, I have to decide where the rows outside the list end up. Deleting them would change what the method promises, so I keep them and place them after the list, in their earlier relative order. Before the loop, I read min("ordem"). When it is non-null, I add size + 1 − min to every non-null ordem, which moves the smallest stored value to size + 1. The loop then writes the list as 1..n through insertOrUpdate. Rows that are in the list get their shifted values overwritten. Rows that are not in the list already sit above n. The renumbering then closes everything up. In the [A, B] example with C=1 and D=2, the shift is 2, giving C=3 and D=4, and the final result is A=1, B=2, C=3, D=4. For [A, B, A], the loop leaves B=2 and A=3, and the renumbering turns them into B=1 and A=2. The documented example changes, and the comment has to say so. A null list still returns before any of this runs. An empty list shifts the stored rows to start at 1 and compacts them. An error partway through still cancels the whole transaction, including the shift.

I considered shifting by the list size alone. A stored ordem of 0 would then land exactly on n and tie with the last list item. Basing the shift on the minimum avoids that collision whatever values are stored. I also considered a not-in query for the rows outside the list. Shifting everything and letting insertOrUpdate overwrite the list rows does the same job with less bookkeeping.

In converterESalvarItemPedidoNoRealmDB, I flip the condition. The stored ordem is reused only when the row exists and its ordem is non-null. A new item and a stored row with a null ordem both take the max-plus-one branch. Realm's max skips nulls, so a null row that is alone in the table gets 1. That method does not renumber. Its comment says the insert is the last step, so a failure writes nothing. Renumbering after the insert would break that guarantee, because the catch swallows errors and the transaction would commit partway. Any old gaps get closed by the next delete, list save or move. The class header and the ordem field comment both need rewording to describe these rules, and so does the method's own doc.

For moving one item, I want a public static method that opens its own Realm through RealmUtils and its own executeTransaction, like atualizarUniqueID. It takes a product code and a 1-based position. It looks up the row, and if the row is missing it returns false and changes nothing. Otherwise it renumbers everything first, so the item's stored ordem minus one is exactly its index in the returned list. It removes the item at that index, clamps the target to between 1 and the shortened size plus one, inserts the item there, and numbers the list again. I remove by index on purpose, so I never depend on object equality between managed rows. Returning a boolean through a one-element array is the usual way to get a result out of the anonymous Transaction.

Under the new code, stored A=1, B=2, C=3, D=4 with D moved to 2 gives A=1, D=2, B=3, C=4. Moving A to 0 makes it first. Moving it to 10 makes it last, at 4.

A test should cover several cases. A delete in the middle should close the gap. Saving [A, B] over stored C and D should give A=1, B=2, C=3, D=4. Saving [A, B, A] should give B=1 and A=2. Re-saving a stored row whose ordem is null should store it at max + 1 instead of losing it. Moving to a position inside the list and to out-of-range positions should give the values above, and moving an unknown code should return false with every ordem unchanged. It is also worth checking that nulls are placed last during renumbering, since null values would otherwise sort first under ascending order.

@@ -2,9 +2,12 @@
  * Stores the items of an order in a Realm database, one row per product code because codProduto is
  * the primary key, and converts between these rows and the ItemPedido model. Writes go through
  * insertOrUpdate inside Realm transactions, so saving an item whose product code is already stored
- * replaces that row instead of adding a second one. The ordem field holds the display sequence:
- * atualizarListaDePedido renumbers a whole list from 1, converterESalvarItemPedidoNoRealmDB puts
- * new items after the highest stored ordem, and the copiarTodos and obterTodos readers sort by it.
+ * replaces that row instead of adding a second one. The ordem field holds the display sequence,
+ * which the write methods keep as 1, 2, 3 without repeats: atualizarListaDePedido renumbers a
+ * whole list from 1 and moves the other stored rows after it, converterESalvarItemPedidoNoRealmDB
+ * puts new items after the highest stored ordem, excluirPorCodProduto closes the gap it leaves,
+ * moverItemParaPosicao moves one item and shifts the rest, and the copiarTodos and obterTodos
+ * readers sort by it.
  * The static helpers either open and close their own Realm through RealmUtils or work on a Realm
  * that the caller passes in and keeps open. criarItemPedidoSqlite goes the other way, building a
  * fresh ItemPedido from a stored row.
@@ -124,8 +127,9 @@
 
     /**
      * Position of the item in the list, numbered from 1 by the save methods. It is boxed, so a row
-     * written without it holds null, and converterESalvarItemPedidoNoRealmDB reads it back for
-     * items that are already stored.
+     * written without it holds null. converterESalvarItemPedidoNoRealmDB reads it back for items
+     * that are already stored and sends a stored null to the end of the list, and the renumbering
+     * after a delete, a list save or a move also places rows holding null last.
      */
     private Integer ordem;
 
@@ -732,6 +736,8 @@
         RealmObject itemPedidoRealmModel = CustomRealmQuerys.obterPrimeiroByColunaValor(realm, ItemPedidoRealmModel.class, "codProduto", codProduto);
         if (itemPedidoRealmModel != null) {
             itemPedidoRealmModel.deleteFromRealm();
+            // The remaining rows move up, so the sequence has no hole where the item was.
+            renumerarOrdem(realm);
         }
     }
 
@@ -760,9 +766,10 @@
 
     /**
      * Writes the whole list in one transaction and numbers ordem 1, 2, 3 in list order. Stored
-     * rows whose product code is not in the list are neither deleted nor renumbered. A product
-     * code that appears twice is saved once, with the later entry and its position: for [A, B, A],
-     * A ends with ordem 3 and B with 2.
+     * rows whose product code is not in the list are kept, not deleted, and renumbered to follow
+     * the list in their earlier relative order. A product code that appears twice is saved once,
+     * with the later entry and its position, and the numbering is then closed up: for [A, B, A],
+     * B ends with ordem 1 and A with 2.
      */
     public static void atualizarListaDePedido(final List<ItemPedido> itensPedido) {
         try (Realm realm = RealmUtils.getRealm()) {
@@ -773,12 +780,28 @@
                     // commits.
                     if (itensPedido == null) return;
                     try {
+                        // Pushes every stored ordem past the positions the list is about to take,
+                        // the smallest one landing on size + 1, so rows left out of the list end
+                        // up after it instead of sharing numbers with it.
+                        Number menorOrdem = realm.where(ItemPedidoRealmModel.class).min("ordem");
+                        if (menorOrdem != null) {
+                            int deslocamento = itensPedido.size() + 1 - menorOrdem.intValue();
+                            for (ItemPedidoRealmModel existente : new ArrayList<>(realm.where(ItemPedidoRealmModel.class)
+                                    .isNotNull("ordem")
+                                    .findAll())) {
+                                existente.setOrdem(existente.getOrdem() + deslocamento);
+                            }
+                        }
+
                         int ordem = 1;
                         for (ItemPedido itemPedido : itensPedido) {
                             final ItemPedidoRealmModel itemPedidoRealm = itemPedido.criarItemPedidoRealm(ordem);
                             realm.insertOrUpdate(itemPedidoRealm);
                             ordem++;
                         }
+
+                        // Closes the gaps left by repeated codes and by the shift above.
+                        renumerarOrdem(realm);
                     } catch (Exception e) {
                         MyException.capturarException(e);
                         // Rethrowing makes executeTransaction cancel the transaction, so an error
@@ -824,7 +847,8 @@
 
     /**
      * Saves one item in its own transaction. An existing row keeps its ordem, and a new row is
-     * placed after the current highest ordem. Because this calls executeTransaction, the caller
+     * placed after the current highest ordem, as is an existing row whose stored ordem is null.
+     * Because this calls executeTransaction, the caller
      * must not already be inside a transaction on realm.
      */
     public static void converterESalvarItemPedidoNoRealmDB(final Realm realm, final ItemPedido itemPedido) {
@@ -841,18 +865,18 @@
 
                     // Novo item vai para o fim da lista; item existente mantém a ordem
                     int proximaOrdem = 1;
-                    if (itemExistente == null) {
-                        // max over an empty table returns null, which leaves proximaOrdem at 1.
-                        // Example: stored ordem values 1, 2 and 5 give a max of 5, so a new item
-                        // gets 6; gaps are not filled.
+                    if (itemExistente != null && itemExistente.getOrdem() != null) {
+                        proximaOrdem = itemExistente.getOrdem();
+                    } else {
+                        // Reached for a new item and for a stored row whose ordem is null, which
+                        // goes to the end like a new one. max skips null values and returns null
+                        // when no row holds an ordem, which leaves proximaOrdem at 1.
+                        // Example: stored ordem values 1, 2 and 5 give a max of 5, so the item
+                        // gets 6; gaps are not filled here.
                         Number number = realm.where(ItemPedidoRealmModel.class).max("ordem");
                         if (number != null) {
                             proximaOrdem += number.intValue();
                         }
-                    } else {
-                        // getOrdem returns Integer. A stored null throws on unboxing and ends in
-                        // the catch below, so nothing is saved.
-                        proximaOrdem = itemExistente.getOrdem();
                     }
 
                     itemPedidoRealm.setOrdem(proximaOrdem);
@@ -884,6 +908,65 @@
      */
     public static double valorTotalComImpostos() {
         return CustomRealmQuerys.somarTodosByColuna(ItemPedidoRealmModel.class, "valorTotalComImpostos");
+    }
+
+    /**
+     * Moves the stored item for codProduto to novaPosicao, counted from 1, and shifts the items in
+     * between by one so ordem stays 1, 2, 3. Example: with A=1, B=2, C=3 and D=4, moving D to 2
+     * gives A=1, D=2, B=3, C=4. A position below 1 puts the item first and one past the last item
+     * or more puts it last. Opens and closes its own Realm and transaction. Returns false, changing
+     * nothing, when the product is not stored.
+     */
+    public static boolean moverItemParaPosicao(final String codProduto, final int novaPosicao) {
+        final boolean[] movido = {false};
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    ItemPedidoRealmModel item = obterUmPorCodProduto(realm, codProduto);
+                    if (item == null) return;
+
+                    // Closes any old gaps first, so the stored ordem of the item is also its
+                    // index in the list plus one.
+                    List<ItemPedidoRealmModel> itens = renumerarOrdem(realm);
+                    ItemPedidoRealmModel itemMovido = itens.remove(item.getOrdem() - 1);
+                    int posicao = Math.max(1, Math.min(novaPosicao, itens.size() + 1));
+                    itens.add(posicao - 1, itemMovido);
+                    numerarEmSequencia(itens);
+                    movido[0] = true;
+                }
+            });
+        }
+        return movido[0];
+    }
+
+    /**
+     * Renumbers every stored row 1, 2, 3 following its current ordem, closing gaps and breaking
+     * ties by dataHoraCadastro. Rows whose ordem is null go last, by dataHoraCadastro. Returns the
+     * rows in their new order. Realm requires realm to be in a write transaction when this runs.
+     */
+    private static List<ItemPedidoRealmModel> renumerarOrdem(Realm realm) {
+        List<ItemPedidoRealmModel> itens = new ArrayList<>(realm.where(ItemPedidoRealmModel.class)
+                .isNotNull("ordem")
+                .sort("ordem", Sort.ASCENDING, "dataHoraCadastro", Sort.ASCENDING)
+                .findAll());
+        itens.addAll(realm.where(ItemPedidoRealmModel.class)
+                .isNull("ordem")
+                .sort("dataHoraCadastro", Sort.ASCENDING)
+                .findAll());
+        numerarEmSequencia(itens);
+        return itens;
+    }
+
+    /**
+     * Sets ordem 1, 2, 3 on managed rows in list order, inside the caller's write transaction.
+     */
+    private static void numerarEmSequencia(List<ItemPedidoRealmModel> itens) {
+        int ordem = 1;
+        for (ItemPedidoRealmModel item : itens) {
+            item.setOrdem(ordem);
+            ordem++;
+        }
     }
 
     /**
